While the town picker is looking up the customer's position, the only sign of it is that the locate button is disabled. That looks the same as a button that is unavailable, and a lookup can take a while. Show visibly under the button that the lookup is running, in a form that screen readers can also pick up. The denied and error notices stay as they are.

LocateButton puts a SecondaryAction in a Column and lets a when over LocateState decide what appears beneath it. Denied adds a warning AlertNotice and Error adds a plain one, but Idle and Locating share a branch that yields Unit. The running lookup therefore shows only through enabled, which is false when locate is LocateState.Locating. A customer who taps the button sees it go inactive and gets no explanation until the lookup ends. That gap is widest when a position fix is slow.

The natural place for the feedback is that same when, because it already owns everything shown under the button and already has a case for the state. I split Locating from Idle and give it a small private composable, LocatingStatus, which shows a spinner next to a short text. Reusing AlertNotice would be shorter, but here it reports a denial or a failure, and a lookup in progress is neither. Putting the spinner inside the button would mean changing SecondaryAction, which other screens probably use as well.

For the text I use customer_loading. It should already exist as the general loading message, so no new translation is needed, though its wording still has to be checked for how it reads under this button. The spinner is 16.dp with a 2.dp stroke, so that it sits beside bodySmall text without dominating it. The row merges its descendants' semantics, so a screen reader meets the spinner and the text as one element. It is also a polite live region, which asks the screen reader to announce it without interrupting current speech. Whether the announcement is made reliably when the row first appears should be tried on a device.

With locate equal to LocateState.Locating, the present code gives a disabled button and nothing else in the Column. The new code gives the same disabled button with the spinner and the loading text under it. With LocateState.Denied, both versions give an enabled button and the warning notice, and with LocateState.Idle both give the button alone. The status needs no state of its own: it follows the locate argument and disappears as soon as the lookup moves to another state. The cost is that the Column grows by one line during the lookup, so content below it moves down and then back up if the lookup ends in Idle. I accept that, since the notices already change the height in the same way, and space reserved permanently would leave an odd gap in Idle.

The comment above the when says that Locating adds nothing, so it has to change too. A Compose UI test should pin down that the loading text is present and the button disabled in Locating, and that the text is absent in Idle, Denied and Error. It should also check that moving from Locating to Error replaces the status with the error notice, so that the two never stand together.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.MyLocation
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.dorlaren.core.geo.TownGroup
 import com.dorlaren.core.geo.TownGrouping
@@ -211,15 +217,41 @@
             icon = Icons.Outlined.MyLocation,
         )
         // The when covers every LocateState case. Denied shows a warning-styled notice, Error
-        // shows a plain one, and Idle and Locating add nothing.
+        // shows a plain one, Locating shows the running lookup, and Idle adds nothing.
         when (locate) {
             LocateState.Denied -> AlertNotice(message = stringResource(R.string.customer_town_locate_denied), warning = true)
             LocateState.Error -> AlertNotice(message = stringResource(R.string.customer_town_locate_error))
-            LocateState.Idle, LocateState.Locating -> Unit
+            LocateState.Locating -> LocatingStatus()
+            LocateState.Idle -> Unit
         }
     }
 }
 
+/** Tells the customer that the lookup is still running: a small spinner beside the loading text. */
+@Composable
+private fun LocatingStatus() {
+    // Merged into one element for screen readers, and a polite live region so that the status is
+    // announced without interrupting other speech.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(DorlarenSpacing.sm),
+        modifier =
+            Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            strokeWidth = 2.dp,
+        )
+        Text(
+            text = stringResource(R.string.customer_loading),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
 /** The "nearest" badge for the town that locate-me found; null for every other town. */
 @Composable
 private fun nearestBadge(townId: String, nearestId: String): String? =
